Tapping a product type twice in quick succession opens its detail screen twice, so the user has to press back twice to return to the list. Quick taps on two neighbouring rows likewise stack two different detail screens. One burst of tapping should open exactly one detail screen, the one for the row tapped first. Any further tap on any row of the same list within a moment of that, well under a second, should do nothing. After that moment, every row must open as it does today, with the same product code and name passed along.

Each time a row is bound, it gets a click listener that builds an Intent for ProductDetailActivity, puts product_code and product_name on it and calls context.startActivity. Nothing in that listener remembers that a detail screen has just been requested. Starting an activity is asynchronous: startActivity returns at once, and the list stays on screen and touchable until the new window takes over. Every click that arrives in that gap is treated as a fresh request.

Take two taps on the same row when the elapsed clock reads 50000 and 50180 milliseconds. Today both run the whole listener, so two intents go out with the same code and name, and two copies of the detail screen land on the back stack, assuming the activity has the standard launch mode. That is probably the case, but the manifest should be checked. If the second tap hits the next row instead, the user ends up on the second product with the first one hidden beneath it, which is more confusing still.

I want the adapter to remember when it last opened a detail screen and to ignore a tap that comes too soon afterwards. The listener will hand its item to a private method, openProduct, which reads the clock, returns early if less than 700 milliseconds have passed since the last opening, and otherwise records the time and sends the same intent as before. With the taps above, the first is accepted and stores 50000; the second sees a difference of 180 and does nothing. A tap at 50900 sees 900 and opens normally.

The recorded time has to belong to the adapter and not to a view holder. A timestamp per row would stop the plain double tap but let through two quick taps on neighbouring rows, and holders are recycled, so a time stored there could end up attached to a different product. One field for the whole list covers both cases. ProductsActivityV2 creates the adapter with itself as the context, so the window applies to that one screen's list and does not leak into others.

Setting the single-top flag on the intent is the obvious alternative, and I decided against it. It would avoid a second copy, but the second intent would then be delivered to the existing instance through onNewIntent. For a tap on another row, the outcome would depend on whether the detail activity handles that callback, which it probably does not. A boolean that blocks taps after the first opening is also tempting, but something would have to clear it when the user comes back, and the adapter gets no resume signal. That would mean a new duty for the calling activity. An elapsed time expires by itself.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a time correction backwards after an opening would make the difference negative, and the list would ignore taps until the clock caught up. The field starts at minus the interval, so the first tap always passes the comparison whatever the clock reads, with no special case for "never opened".

An ignored tap must not update the stored time. If it did, somebody tapping impatiently every half second would keep pushing the limit ahead and could never open another product. Because only accepted taps are recorded, the block ends 700 milliseconds after the opening however many taps fall in between. The comparison is strict, so a tap at exactly 700 is accepted. The cost is that a user who opens a product, goes back and taps again all within that time has the last tap dropped. Seven tenths of a second is short enough that this should be rare, yet comfortably longer than the gap between the two taps of a double tap.

What goes out on an accepted tap does not change: same target activity, same two extra keys, same values read from the item captured at bind time. The note there about fresh listeners on each bind therefore still holds. The constructor and the list handling need no change, so the calling activity compiles and behaves as before. The comment at the top of the file describes what a tap does, so it should mention the ignored ones.

A test should click one bound row twice without advancing the clock and expect a single started intent carrying that row's code and name. A second should click two different rows in the same way and expect only the first product. A third should advance the clock by 700 milliseconds between clicks and expect two intents, and a variant with an ignored click in the middle should still open on time, which pins down that ignored taps do not extend the wait.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of product types as rows that display each type's name and, when tapped, open
- * ProductDetailActivity with that type's code and name as extras. The adapter keeps the caller's
- * context and list. onCreateViewHolder inflates one row layout, onBindViewHolder fills it from the
- * item at the given position, and getItemCount reports the list size, so the list must not be
- * null.
+ * ProductDetailActivity with that type's code and name as extras. A tap that follows an opening
+ * too closely is ignored, whichever row it hits, so a double tap opens one screen only. The
+ * adapter keeps the caller's context and list. onCreateViewHolder inflates one row layout,
+ * onBindViewHolder fills it from the item at the given position, and getItemCount reports the
+ * list size, so the list must not be null.
  */
 package com.mitavel.mdabali.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
+
+    /**
+     * Time in milliseconds after an opening during which further taps are ignored. The list stays
+     * touchable until the detail screen covers it, so those taps would open more screens.
+     */
+    private static final long OPEN_INTERVAL_MS = 700;
+
+    /**
+     * Elapsed real time of the last opening, shared by all rows. The start value lets the first
+     * tap through whatever the clock reads.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     Context context;
     /**
@@ -61,12 +75,7 @@
         holder.productType.setText(data.getProductTypeName());
         // The listener captures this row's item, and a recycled holder gets a fresh listener on
         // each bind, so the extras always match the row being shown.
-        holder.itemView.setOnClickListener(view -> {
-            Intent i = new Intent(context, ProductDetailActivity.class);
-            i.putExtra("product_code", data.getProductTypeCode());
-            i.putExtra("product_name", data.getProductTypeName());
-            context.startActivity(i);
-        });
+        holder.itemView.setOnClickListener(view -> openProduct(data));
     }
 
     @Override
@@ -74,4 +83,21 @@
         return dataArrayList.size();
     }
 
+    /**
+     * Opens the detail screen of the given product type, unless one was opened less than
+     * OPEN_INTERVAL_MS ago. An ignored tap leaves the recorded time alone, so repeated tapping
+     * cannot keep the list blocked.
+     */
+    private void openProduct(DataListItem data) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        Intent i = new Intent(context, ProductDetailActivity.class);
+        i.putExtra("product_code", data.getProductTypeCode());
+        i.putExtra("product_name", data.getProductTypeName());
+        context.startActivity(i);
+    }
+
 }
